The four-point curve helper only says where along the curve a position lies. Anything that travels along such a curve, such as a sprite or a trail that should face the way it is heading, has no way to get its direction there. Callers have to guess it from two nearby samples. I want a matching way to get the unit direction of travel at a given position on the same curve.

PointAlong3DCurve blends four xyz points packed into a 12-float array using the weights w0 = (1 - 2t)(1 - t)², w1 = 4t(1 - t)², w2 = 4t²(1 - t) and w3 = (2t - 1)t². It writes only the position into xyz. Anything that follows the curve and wants to face along it must call the function twice at nearby values of ds and subtract the results. The answer then depends on how big a step it picks, and near the ends it can step past 0 or 1. The class already handles both position and direction for straight lines and rotations. The curve is the one shape with no direction helper.

The exact direction is the derivative of the same blend, so the cleanest fix is to differentiate each weight by hand. This gives dw0 = -2(1 - t)(2 - 3t), dw1 = 4(1 - t)(1 - 3t), dw2 = 4t(2 - 3t) and dw3 = 2t(3t - 1). The four derivatives sum to zero for every t, as they must, since the weights always sum to 1. I write the weighted sum of the points into the caller's array and pass it through UnitVector3 so the result has length 1. The raw derivative's length depends on how far apart the points are, and the use here is orientation, not speed. I could instead take a finite difference of PointAlong3DCurve, but that brings back the step-size problem. It would also need two temporary arrays per call, which is wasteful for something evaluated every frame.

The new method follows the existing one's conventions. It is package-private like PointAlong3DCurve, reads the curve at offsets 0, 3, 6 and 9, and writes xyz[0..2] only after all three sums are computed. If all four points coincide, the derivative is zero, and UnitVector3 already leaves a zero vector unchanged instead of dividing by zero. In that case the caller gets (0,0,0) rather than NaNs. The file's opening comment lists what the class offers and mentions only "a point along a four-point curve", so I extend it to mention the direction there. Nothing existing changes behaviour.

Take four evenly spaced points on the x axis: (0,0,0), (1,0,0), (2,0,0), (3,0,0). At ds 0.5 the derivative weights are -0.5, -1, 1 and 0.5, giving an x of 0 - 1 + 2 + 1.5 = 2.5. After normalising, the direction is (1,0,0). At ds 0 the weights are -4, 4, 0 and 0, giving (4,0,0), which is also (1,0,0) once normalised. At ds 1 the weights are 0, 0, -4 and 4, which is again along +x. Today the only way to get any of these is to sample the position twice.

A test should check several things. At ds 0 the direction should point from the first point toward the second. At ds 1 it should point from the third toward the fourth. For collinear evenly spaced points it should be the line direction at every ds. For four identical points it should stay zero. The result should also match a small-step finite difference of PointAlong3DCurve, normalised, to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Provides the numeric helpers the game shares: packing shorts, ints, floats, vectors and 4x4
  * matrices to and from byte arrays, 3D vector arithmetic on float arrays, 2D segment intersection,
- * a random float and a point along a four-point curve. Every packer puts the least significant
+ * a random float and a point along a four-point curve, or the unit direction of travel at that
+ * point. Every packer puts the least significant
  * byte first, and floats travel as raw IEEE 754 bits, so matching To/From pairs restore the same
  * values. Most vector maths works on three consecutive floats, from index 0 or from a caller-given
  * index, and writes into arrays the caller supplies. Several methods change their inputs in place:
@@ -617,4 +618,28 @@
 		xyz[1] = (curve[1] * w0) + (curve[4] * w1) + (curve[7] * w2) + (curve[10] * w3);
 		xyz[2] = (curve[2] * w0) + (curve[5] * w1) + (curve[8] * w2) + (curve[11] * w3);
 	}
+
+	// Unit direction of travel at ds (0..1) along the same four-point curve as PointAlong3DCurve.
+	void TangentAlong3DCurve(float[] curve, float ds, float[] xyz)
+	{
+		float t = ds;
+		float mt = 1.0f - t;
+
+		// Derivatives of the four weights used by PointAlong3DCurve; they always sum to 0.
+		float d0 = -2.0f * mt * (2.0f - 3.0f * t);
+		float d1 = 4.0f * mt * (1.0f - 3.0f * t);
+		float d2 = 4.0f * t * (2.0f - 3.0f * t);
+		float d3 = 2.0f * t * (3.0f * t - 1.0f);
+
+		// At t 0 this points from the first point toward the second, and at t 1 from the third
+		// toward the fourth; all three sums are computed before xyz is written.
+		float x = (curve[0] * d0) + (curve[3] * d1) + (curve[6] * d2) + (curve[9] * d3);
+		float y = (curve[1] * d0) + (curve[4] * d1) + (curve[7] * d2) + (curve[10] * d3);
+		float z = (curve[2] * d0) + (curve[5] * d1) + (curve[8] * d2) + (curve[11] * d3);
+		xyz[0] = x;
+		xyz[1] = y;
+		xyz[2] = z;
+		// Scaled to unit length; if the points all coincide the zero vector is left as zero.
+		UnitVector3(xyz);
+	}
 }
